Word-by-word movement goes wrong around letters outside the Basic Multilingual Plane, which take two chars in the text. Going forward, a word whose last letter is such a character gives no segment at all. Going backward, that word is skipped, or a span is accepted although such a letter directly precedes it. These letters and digits should count exactly like any other on both sides of a position, including that last case, where the result becomes null as it already does after an ordinary letter. Results for text without such characters must not change.

The word logic asks two different questions about a position: which character begins at n, and which character ends at n. Today both go through isWordChar, the second by passing n - 1. That method hands its argument to codePointAt, so it answers the first question correctly for every code point. For the second it is right only when the character before n occupies a single char.

When a surrogate pair sits just before n, n - 1 is the index of its second half. codePointAt on a second half returns the lone low surrogate, and Character.isLetterOrDigit is false for that. So a mathematical capital or a rare ideograph is a letter when looked at from its front and a non-letter when looked at from behind. The comment on isWordChar half admits this, since it says a supplementary letter counts when n is its first half, yet it also invites callers to test n - 1.

Take the text "hi " followed by U+1D400, five chars long, with word boundaries 0, 2, 3 and 5. Forward from n = 3, isWordChar(3) is true and following gives 5. isWordEnd(5) then reads index 4, the low surrogate, and says no, so bounds stays null. Under the new lines isWordEnd(5) asks about the code point that ends at 5, finds U+1D400 starting at index 3, sees that 5 is the text length, and the range 3 to 5 goes to updateRange.

Backward from n = 5 on the same text, both isWordChar(4) and isWordEnd(5) are false today, so the test fails and the search steps back as the comment there describes. The last word is passed over, and the search can settle on 0 to 2 instead. With the character before n read whole, the test passes at 5 straight away, preceding gives 3, index 3 holds a letter and index 2 a space, so the result is 3 to 5.

The third symptom is the start check in the backward search. It wants a letter or digit at preceding with no letter or digit in front of it, and again looks at preceding - 1. Suppose U+20000 is followed by "a" and the iterator reports a boundary at 2, which probably depends on its rules for the script. Then n = 3 yields 2 to 3 today, because the ideograph in front is misread as a non-word character. An ordinary letter in that spot gives null. I want the same rule for both, so this case becomes null as well. It is a result a caller could notice, and the request covers it openly.

My choice is a separate question for the character that ends at n, isWordCharBefore. It rejects an n of 0 or less or beyond the text length, then steps back one code point with offsetByCodePoints and lets isWordChar judge the index it lands on. The step lands on n - 1 for a one-char character and on n - 2 when a surrogate pair ends at n. The decision about what is a letter or digit stays in one place.

I considered making isWordChar itself tolerant, so that a second half would count as part of its letter. That would fix the lookbehind but spoil the lookahead: a forward search given an offset in the middle of a pair would accept that offset as a start, and the segment would begin with half a character. I also considered codePointBefore. For an n in the middle of a pair it returns the lone high surrogate, whereas isWordChar(n - 1) currently reads the whole letter there. Stepping by code point lands on n - 1 in that situation and keeps today's answer.

The range guard matters because offsetByCodePoints throws for an index outside the text, while isWordChar simply says false. isWordEnd is public, so a caller can pass any number; an n of 0, a negative one or one past the length must still come back false. An unpaired surrogate counts as a single code point when stepping, so it is read at n - 1 and remains a non-letter.

The forward condition also contains a look at n - 1, but it sits in an alternative that already requires isWordChar(n), the very thing the first alternative tests. It can never change the outcome, so I reduce the condition to isWordChar(n) and do not carry the bad lookup along. The start rule then has one real use, and I give it the name isWordStart beside isWordEnd so the two rules can be read together. Offset 0 needs no special case there, because nothing ends at 0.

Tests should pin both directions on "hi " plus U+1D400, expecting 3 to 5 from n = 3 forward and from n = 5 backward. A stub iterator with a boundary at 2 is the safest way to fix the U+20000 case to null without leaning on platform rules. isWordEnd deserves direct checks at 0, at the length and at one past it. "hi there" should go on giving 3 to 8 forward from 2 and 0 to 2 backward from 3, and an offset inside a pair should get the same answer from isWordEnd as before.

@@ -89,7 +89,7 @@
                         // The test passes whenever the character at n is a letter or digit. For
                         // "hi there" with word boundaries 0, 2, 3 and 8, n = 2 is a space, so n
                         // moves to 3; following(3) is 8, which isWordEnd accepts, giving 3 to 8.
-                        if (this.isWordChar(n) || this.isWordChar(n) && (n == 0 || !this.isWordChar(n - 1))) {
+                        if (this.isWordChar(n)) {
                             final BreakIterator breakIterator = (BreakIterator) this.delegate2;
                             if (breakIterator == null) {
                                 ComposeUiHelpers.throwUninitialized("impl");
@@ -97,7 +97,9 @@
                             }
                             final int following = breakIterator.following(n);
                             // A start that qualifies ends the search: if the next boundary is not
-                            // a word end, the result is null, not a later word.
+                            // a word end, the result is null, not a later word. A last letter that
+                            // takes two chars ends a word like any other: for "hi " followed by
+                            // U+1D400, with word boundaries 0, 2, 3 and 5, n = 3 gives 3 to 5.
                             if (following != -1 && this.isWordEnd(following)) {
                                 bounds = this.updateRange(n, following);
                             }
@@ -211,16 +213,19 @@
                         // An n of 0 reached by stepping back passes this test and ends with null,
                         // because preceding(0) is -1. For "hi there", n = 3 fails and steps back
                         // to 2, where preceding(2) = 0 starts a word, giving 0 to 2.
-                        if (n <= 0 || this.isWordChar(n - 1) || this.isWordEnd(n)) {
+                        // The character before n is read whole, so for "hi " followed by U+1D400,
+                        // with word boundaries 0, 2, 3 and 5, n = 5 passes at once and gives 3
+                        // to 5.
+                        if (n <= 0 || this.isWordCharBefore(n) || this.isWordEnd(n)) {
                             final BreakIterator breakIterator = (BreakIterator) this.delegate2;
                             if (breakIterator == null) {
                                 ComposeUiHelpers.throwUninitialized("impl");
                                 throw null;
                             }
                             final int preceding = breakIterator.preceding(n);
-                            // The start must begin a word: a letter or digit at offset 0, or one
-                            // that follows a non-word character.
-                            if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
+                            // The start must begin a word. A start that directly follows another
+                            // letter or digit, whether of one char or two, leaves the result null.
+                            if (preceding != -1 && this.isWordStart(preceding)) {
                                 bounds = this.updateRange(preceding, n);
                             }
                             return bounds;
@@ -273,12 +278,26 @@
     }
 
     /**
-     * Offsets out of range count as non-word, so callers may test n - 1 or the text length without
-     * a check. The code point read at n decides, so a supplementary letter counts when n is its
-     * first half.
+     * Offsets out of range count as non-word, so callers may test the text length without a check.
+     * The code point read at n decides, so a supplementary letter counts when n is its first half
+     * but not when n is its second half. To test the character that ends at an offset, use
+     * isWordCharBefore rather than passing n - 1.
      */
     public final boolean isWordChar(final int n) {
         return n >= 0 && n < this.requireText().length() && Character.isLetterOrDigit(this.requireText().codePointAt(n));
+    }
+
+    /**
+     * True when the character that ends at n is a letter or digit. A surrogate pair just before n
+     * is read as one code point, where isWordChar(n - 1) would see only its second half. An n of 0
+     * or less, or one past the text length, has no character before it and counts as non-word.
+     */
+    public final boolean isWordCharBefore(final int n) {
+        if (n <= 0 || n > this.requireText().length()) {
+            return false;
+        }
+        // One code point back is n - 1, or n - 2 when a surrogate pair ends at n.
+        return this.isWordChar(this.requireText().offsetByCodePoints(n, -1));
     }
 
     /**
@@ -346,10 +365,20 @@
 
     /**
      * True when a letter or digit sits just before n and n is either the end of the text or a
-     * non-word character; in "hi there", offsets 2 and 8 qualify.
+     * non-word character; in "hi there", offsets 2 and 8 qualify. A letter or digit of two chars
+     * before n counts like any other.
      */
     public final boolean isWordEnd(final int n) {
-        return n > 0 && this.isWordChar(n - 1) && (n == this.requireText().length() || !this.isWordChar(n));
+        return this.isWordCharBefore(n) && (n == this.requireText().length() || !this.isWordChar(n));
+    }
+
+    /**
+     * True when a letter or digit begins at n and no letter or digit ends there; in "hi there",
+     * offsets 0 and 3 qualify. Offset 0 needs no check of its own, because isWordCharBefore is
+     * false there.
+     */
+    public final boolean isWordStart(final int n) {
+        return this.isWordChar(n) && !this.isWordCharBefore(n);
     }
 
     static {
